The legacy request layout always reports the slot as 0 by 0. Both slotwidth and slotheight are hard-coded, so a placement that knows its real size cannot pass it on. The newer builder can describe the slot, but this one cannot, even though the server already receives both keys.

Callers should be able to give the slot width and height when building legacy parameters. Builders that do not set a size must send exactly what they send today. Sizes that make no sense should be refused when they are set, not when the request is sent.

At the top of its JSON object, buildParams writes slotheight and slotwidth as the integer 0. This happens on every call, whatever the AdRequest describes. The class comment presents the layout as a compact variant with a handful of fixed values. Slot size is the one fixed value that obviously depends on the placement and not on the SDK. A banner, an interstitial and a video slot all go out claiming a zero-sized slot. The server receives the keys, but they carry no information. Device type, OS, slot type and current cache are plausibly constant for this layout, so I leave those alone. The gap I want to close is the size.

The builder already holds per-request state in its slot field and reads everything else from DelegatingHostEnvironment and AdSdkManager inside buildParams. The natural place for a size is therefore the builder itself. I will add two int fields, slotWidth and slotHeight, both initialised to 0, so a builder created the old way behaves exactly as before. Callers get a setSlotSize(width, height) method that returns the builder for chaining, plus a second constructor that takes the slot and the two dimensions and delegates to the first constructor and then to the setter. Two small getters let code that holds a builder check what it will send.

One alternative is to pull the size out of AdRequest, since the slot already exposes getPgType, getAdCount, getAppId and getTagId. I do not know that AdRequest carries dimensions, and adding them there is outside this class's job. Putting the option on the builder keeps the change local. It also leaves existing callers, who only use the one-argument constructor, buildParams and getSessionToken, untouched. Another option would be an overload of buildParams that takes the size. I prefer builder state, because the class is already a builder around one slot and a size is a property of that slot rather than of a single call.

Validation happens in the setter, so a bad size fails where it is introduced rather than inside buildParams. Inside buildParams any exception is swallowed by the empty catch, and whatever was put so far is still serialised. If the size check lived there and threw, the request would silently lose every key from that point on. The setter throws IllegalArgumentException for a negative width or height. It also throws when exactly one dimension is 0. A slot that is 640 wide and 0 high is almost certainly a caller mistake, and sending it would be worse than sending no size at all. Zero for both stays legal, because that is today's value and a caller must be able to restore it. The exception message includes both values in width-by-height form, so the mistake is easy to spot.

The values keep their JSON type. Today slotheight and slotwidth are put as the int 0, while many other fields have "" appended and go out as strings. I keep passing the int fields directly, so the server still sees numbers in those two keys, and I note this next to the puts. That way nobody later "normalises" them with the string-append pattern the surrounding comment describes. Changing the type would change the wire format the server may rely on, which is not what this task asks for.

The key order in the object also stays as it is. Slotheight is put before slotwidth, and I keep that order even though JSONObject does not promise to preserve insertion order anyway. Nothing else in buildParams moves. The slot id rule, the passback lookup under callback_params_union and the catch block are untouched.

As an example, a builder made with new LegacyParamsBuilder(slot) and never configured produces a paramjson that begins with slotheight 0 and slotwidth 0, both numbers. That is identical to the present output. A builder made with new LegacyParamsBuilder(slot, 640, 360) now produces slotheight 360 and slotwidth 640. Under the present lines that size cannot be expressed at all: the same placement yields 0 and 0. A call to setSlotSize(640, 0) now throws IllegalArgumentException with the message "slot size must be both zero or both positive: 640x0". A call to setSlotSize(-1, 50) throws with the message "slot size must not be negative: -1x50".

Because buildParams reads the fields on each call, a size changed between two calls applies from the next request onward. That matches the existing promise in the buildParams comment that each call builds a fresh JSON object with nothing shared between requests. I will extend that comment to say so. The builder is not made thread-safe. Nothing else in it is synchronised, and it is presumably created per request the way the constructor around a single AdRequest suggests.

The class-level comment currently does not mention slot size, naming only device type, OS, orientation, slot type and current cache as fixed values. I will add a sentence saying that slot width and height are sent as 0 unless set on the builder, so the description stays true. The other fixed values named there (device type, OS, orientation, slot type and current cache) remain fixed, and the comment keeps naming them.

I do not touch getSessionToken, the passback key or any of the nullToText calls. The task is about the slot size only, and widening it to orientation or slot type would mean guessing at value meanings the code does not show. The single-argument constructor keeps its signature, so anything building the class today still compiles and still gets a 0 by 0 slot.

A test should pin several things. The default output must still contain slotwidth and slotheight as the number 0, not the string "0". The two-argument constructor and setSlotSize must both land in paramjson with width and height in the right keys and not swapped. Negative values and half-zero sizes must throw, and after a rejected call the previous size must remain in effect, because the check runs before either field is assigned. Resetting with setSlotSize(0, 0) must bring back the original output. Finally, the getters must report what will be sent.

The edge cases are small. Large positive values are accepted as they are, because I have no stated upper bound to enforce, and inventing one would be arbitrary. Both fields are plain ints, so there is no null case. Setting a size through the constructor and then again through the setter simply overwrites it, which is the expected builder behaviour.

@@ -2,7 +2,8 @@
  * Builds request parameters in an older layout, with every field in one JSON object sent under the
  * single key paramjson. It covers the fields that AdParamsBuilder spreads over several keys, but
  * with fixed values for device type, OS, orientation, slot type and current cache. It reads the
- * passback from callback_params_union instead of callback_params_rt_union.
+ * passback from callback_params_union instead of callback_params_rt_union. The slot width and
+ * height are sent as 0 unless a caller sets a size on the builder.
  */
 package com.fenvenex.xm.request;
 
@@ -23,8 +24,45 @@
 
     private AdRequest slot;
 
+    // Requested slot size; 0 by 0 is what this layout has always sent when no size is given.
+    private int slotWidth = 0;
+    private int slotHeight = 0;
+
     public LegacyParamsBuilder(AdRequest slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Creates a builder that reports the given slot size. The same rules as setSlotSize apply.
+     */
+    public LegacyParamsBuilder(AdRequest slot, int slotWidth, int slotHeight) {
+        this(slot);
+        setSlotSize(slotWidth, slotHeight);
+    }
+
+    /**
+     * Sets the size sent as slotwidth and slotheight. Both values must be zero, which restores the
+     * default, or both must be positive. Invalid sizes are rejected here and leave the previous
+     * size in place.
+     */
+    public LegacyParamsBuilder setSlotSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("slot size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("slot size must be both zero or both positive: " + width + "x" + height);
+        }
+        this.slotWidth = width;
+        this.slotHeight = height;
+        return this;
+    }
+
+    public int getSlotWidth() {
+        return slotWidth;
+    }
+
+    public int getSlotHeight() {
+        return slotHeight;
     }
 
     public String getSessionToken() {
@@ -33,15 +71,17 @@
 
     /**
      * A new JSON object is built on each call, so nothing is shared between requests, unlike the
-     * static object in AdParamsBuilder.
+     * static object in AdParamsBuilder. The slot size is read from the builder on each call, so a
+     * size set between calls applies to the next request.
      */
     public Map<String, String> buildParams() {
         NetworkConfig info = DelegatingHostEnvironment.getInstance().getNetworkConfig();
         DeviceInfo deviceInfo = DelegatingHostEnvironment.getInstance().getDeviceInfo();
         JSONObject json = new JSONObject();
         try {
-            json.put("slotheight", 0);
-            json.put("slotwidth", 0);
+            // Unlike most fields below, the slot size is sent as a JSON number, as it always was.
+            json.put("slotheight", slotHeight);
+            json.put("slotwidth", slotWidth);
             // Appending "" turns each value into a string and a null into the text "null", so
             // these keys are always present. Values put without it, such as imei, operatortype,
             // province and city, are dropped by JSONObject when they are null.
